The photo strip on the post screen scrolls horizontally, but a long-pressed photo can only be dragged up or down. Users therefore cannot drag a photo past its neighbours to change the order in which the photos appear. Please let them reorder photos by dragging left and right along the strip. The photos in between should shift over by one and otherwise keep their order, and what is on screen should match the stored order. The item in the last position must stay last: it should not be draggable, and nothing should be droppable onto it.

`setUpPhoto` gives the strip a `LinearLayoutManager` with `HORIZONTAL` orientation, so neighbouring photos sit to the left and right of each other. `PhotoDragCallback.getMovementFlags` only separates `GridLayoutManager` from everything else, and the "everything else" branch returns `UP or DOWN`. In this strip a picked-up photo can therefore only move across the axis on which its neighbours lie. It never gets over another photo in any useful way, so the reordering code in `onMove` is practically unreachable from this screen.

The direct remedy is to let the direction follow the layout. A grid keeps all four directions, a horizontal linear layout gets `LEFT or RIGHT`, and anything else keeps `UP or DOWN`. I could switch the strip to a `GridLayoutManager` with one row, which already has the right flags, but that changes the layout only to satisfy a type check, and it would also permit pointless vertical movement. Reading `orientation` from the manager states the actual rule. The order of the `when` branches matters, because `GridLayoutManager` is a subclass of `LinearLayoutManager` and has to be tested first.

Once horizontal dragging works, `onMove` gets real traffic, and its list update is only right for adjacent positions. It swaps the two entries and then calls `notifyItemMoved`, which means something different: one item leaves its position and the items in between shift. `ItemTouchHelper` may report a target more than one position away, for example during a quick drag, and then the list and the screen disagree.

Take a list of a, b, c and a final item x, with a dragged from position 0 to position 2. The present lines swap positions 0 and 2, so the list becomes c, b, a, x, while `notifyItemMoved(0, 2)` tells the `RecyclerView` to show b, c, a, x. The user sees one order and the list holds another. With the new lines, `onMove` swaps neighbours step by step, first 0 with 1 and then 1 with 2. The list becomes b, c, a, x, which is exactly what the notification describes. A drag from 2 to 0 walks the other way and gives c, a, b, x.

The last position needs protection from both sides. The present check refuses a drop when the target is `photos.lastIndex`, probably because that slot holds the tile for adding another photo, but it says nothing about the item being dragged. In the same list, dragging x from position 3 onto position 2 passes the check and leaves a, b, x, c, so the last item ends up in the middle. That hardly matters while sideways dragging is impossible, but it would be easy to trigger afterwards. I therefore put the rule in one helper, `isReorderable`, which accepts positions from 0 up to but not including `lastIndex`. `getMovementFlags` uses it so that the last item cannot be picked up at all, and `onMove` applies it to both ends of the move.

The range check also covers `NO_POSITION`, which is -1 and which `bindingAdapterPosition` can return while a holder is being updated. The present code would hand -1 to `Collections.swap`, whereas the new code refuses that move. With an empty list or a single entry the range is empty, so nothing can be dragged. If the adapter ever fills the last slot with a real photo, that photo stays fixed as well. This matches the existing refusal to drop there, so I keep one consistent rule.

Outside this class, the main thing to check is how `PostPhotoAdapter` handles clicks on a photo. `notifyItemMoved` does not rebind the moved items, so a click or delete handler that captured its position at bind time would act on the wrong photo after a reorder. I also expect that publishing reads `photoUrlSet` in list order, and that should be confirmed too.

A test should pin down the flags for a horizontal linear manager, a vertical one and a grid. For `onMove` it should compare the list after 0 to 2 and after 2 to 0 with the orders above, and check that a move from or to the last position returns false and leaves the list unchanged.

@@ -411,7 +411,8 @@
     // ===============================================================================================
 
     fun setUpPhoto(adapter: PostPhotoAdapter) {
-        // Sets up a horizontal strip with 2 dp spacing on every side of each photo.
+        // Sets up a horizontal strip with 2 dp spacing on every side of each photo. Photos are
+        // reordered by dragging them left or right along the strip (see PhotoDragCallback).
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         val space = dpToPx(2)
@@ -431,31 +432,41 @@
 
     inner class PhotoDragCallback : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // Grid layouts allow dragging in all four directions, and any other layout manager
-            // allows only up and down. Swiping is always disabled.
-            return if (recyclerView.layoutManager is GridLayoutManager) {
-                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            // Grid layouts allow dragging in all four directions, a horizontal strip only left and
+            // right, and any other layout manager only up and down. The last position cannot be
+            // picked up. Swiping is always disabled.
+            val manager = recyclerView.layoutManager
+            val dragFlags = when {
+                !isReorderable(recyclerView, viewHolder.bindingAdapterPosition) -> 0
+                manager is GridLayoutManager -> ItemTouchHelper.UP or ItemTouchHelper.DOWN or
                         ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                val swipeFlags = 0
-                makeMovementFlags(dragFlags, swipeFlags)
-            } else {
-                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-                val swipeFlags = 0
-                makeMovementFlags(dragFlags, swipeFlags)
-            }
+                manager is LinearLayoutManager && manager.orientation == LinearLayoutManager.HORIZONTAL ->
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
+            val swipeFlags = 0
+            return makeMovementFlags(dragFlags, swipeFlags)
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // The last position is never accepted as a drop target. With 4 items (lastIndex 3),
-            // moving item 0 onto 3 is refused, while moving 0 onto 1 swaps the two list entries
-            // and animates the move.
+            // The last position takes no part in a move. With 4 items (lastIndex 3), moving item 0
+            // onto 3 is refused, while moving 0 onto 2 shifts items 1 and 2 one place to the front.
+            val fromPosition = viewHolder.bindingAdapterPosition
+            val toPosition = target.bindingAdapterPosition
+            if (!isReorderable(recyclerView, fromPosition) || !isReorderable(recyclerView, toPosition)) {
+                return false
+            }
             val adapter = recyclerView.adapter as? PostPhotoAdapter
             val photos = adapter?.photoUrlSet.listOrDefault()
-            if (target.bindingAdapterPosition == photos.lastIndex) {
-                return false
-            }
-            Collections.swap(photos, viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-            recyclerView.adapter?.notifyItemMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            // Swapping neighbours step by step keeps the list in the order that notifyItemMoved
+            // describes, even when the target is several positions away.
+            val step = if (fromPosition < toPosition) 1 else -1
+            var index = fromPosition
+            while (index != toPosition) {
+                Collections.swap(photos, index, index + step)
+                index += step
+            }
+            recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
             return true
         }
 
@@ -465,6 +476,15 @@
         override fun isLongPressDragEnabled() = true
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        /**
+         * True for every valid position except the last one, which always keeps its place.
+         */
+        private fun isReorderable(recyclerView: RecyclerView, position: Int): Boolean {
+            val adapter = recyclerView.adapter as? PostPhotoAdapter
+            val photos = adapter?.photoUrlSet.listOrDefault()
+            return position in 0 until photos.lastIndex
+        }
     }
 
     fun updatePublishButton() {
